Saving a sales person can fail without the user ever finding out. If the reply is missing or cannot be read, or its status is neither "success" nor "error", nothing appears on screen. An "error" reply with no reason text also fails silently. An edit the server accepted is never passed back to the detail screen when the reply has no result text. If the form values cannot be prepared for sending, the failure is only printed to the console. Every failed save should tell the user that it failed, and an accepted edit should always go back to the caller.

Right now UpData only acts when data is non-null. It parses the reply, reads status with getString, and handles exactly two values. The "success" branch returns the Person, shows a confirmation dialog, or, for any other non-null Type, does nothing further. The "error" branch shows obj.getString("result"). The comment above the method says that a null reply is ignored and that a JSON parse error goes to ExceptionUtil without any message. So the user taps save, waits, and sees nothing in several situations: the reply is null, the body is empty or not JSON, the status is missing, the status is some third value, or an "error" reply carries no "result". The network layer in the base activity probably hands null to UpData when a request fails, so a dropped connection likely ends the same silent way.

There is a worse case in edit mode. After a "success" status, the personDetail branch first calls Tools.showInfo(this, obj.getString("result")). If the server leaves out "result", getString throws JSONException before intent.putExtra, setResult and finish run. The server has saved the person, but the screen stays open and the caller never receives the updated Person. Because of that, I can't simply make the catch block report "save failed". That would be false for this reply. The success path has to stop depending on the result text. I'll read it with optString and a "修改成功" fallback, so a success always returns the Person.

For the "error" branch I read the reason with optString. If it comes back empty I substitute a generic message asking the user to check the form and try again. I check with TextUtils.isEmpty rather than using optString's fallback argument, because an empty "result" string should get the generic text too, not an empty toast. Any status other than "success" or "error" gets its own else branch, and the message includes the status value. The user then knows the server answered but did not accept the save.

At the top of UpData I switch from a null test to TextUtils.isEmpty(data) and add an else-style split. An empty reply now gets the same "no response" message as a null one, instead of falling into new JSONObject("") and being swallowed. I keep the existing if block and its closing brace. That keeps the method's shape and the switch on id unchanged. I also rewrite the comment above it, which would otherwise be false. The JSONException catch keeps ExceptionUtil.handleException and additionally tells the user the reply could not be understood. A missing "status" key lands there as well, since getString throws for it.

In getData, the try around the URL encoding ends in e.printStackTrace(), which fits neither the rest of the file nor the user. I route it through ExceptionUtil.handleException, as showType already does with a plain Exception, and show a message that the form could not be submitted. An alternative would be to move the id handling or the Person updates inside the try. That would change behaviour the task does not ask about, so I leave both alone. The Person is still updated before encoding. It is only handed back on a success reply, which stays true.

Here are some example replies in edit mode. {"status":"success"} today throws at getString, shows nothing, and leaves the screen open. With the new lines it shows "修改成功", puts the Person in the result, and finishes. {"status":"error"} today is silent. It will now show "保存失败，请检查填写内容后重试". {"status":"fail","result":"x"} today does nothing. It will show "保存失败，服务器返回未知状态：fail". A null reply today does nothing. It will show "保存失败，服务器无响应，请稍后重试".

Several things stay as they are: the request URL, the parameters, the validation order and its messages, the success dialog for a null Type, and the behaviour for other non-null Types on success. The caller still receives the same Person under the same "person" extra with RESULT_OK.

A test should feed UpData each of these replies and check the toast text, and for the edit-mode success without "result" it should check that setResult and finish happen. It should also confirm that {"status":"error","result":"手机号已存在"} still shows the server's own text unchanged.

@@ -300,9 +300,11 @@
 
 	@Override
 	public void UpData(String data) {
-       // A null reply is ignored, and a JSON parse error goes to ExceptionUtil without any message
-       // to the user.
-       if(data!=null){
+       // A missing or empty reply, an unreadable one and an unknown status each tell the user that
+       // the save failed, so a tap on save never ends without feedback.
+       if(TextUtils.isEmpty(data)){
+    	   Tools.showInfo(this, "保存失败，服务器无响应，请稍后重试");
+       }else{
 			
 			try {
 				JSONObject obj = new JSONObject(data);
@@ -316,7 +318,9 @@
 						// does nothing further on success.
 						if(Type!=null){
 							if(Type.equals("personDetail")){
-								Tools.showInfo(this, obj.getString("result"));
+								// The save already succeeded, so a missing result text must not
+								// stop the Person from going back to the caller.
+								Tools.showInfo(this, obj.optString("result", "修改成功"));
 								// person already holds the edited values that getData wrote into
 								// it, so the caller receives the changes.
 								intent.putExtra("person", person);
@@ -333,12 +337,21 @@
 							}
 						}).create().show();}
 					} else if (status.equals("error")) {
-						Tools.showInfo(this, obj.getString("result"));
+						// An error without a readable reason still tells the user the save failed.
+						String reason = obj.optString("result");
+						if (TextUtils.isEmpty(reason)) {
+							reason = "保存失败，请检查填写内容后重试";
+						}
+						Tools.showInfo(this, reason);
+					} else {
+						// Any other status means the server did not accept the save.
+						Tools.showInfo(this, "保存失败，服务器返回未知状态：" + status);
 					}
 					break;
 				}
 			} catch (JSONException e) {
 				ExceptionUtil.handleException(e);
+				Tools.showInfo(this, "保存失败，服务器返回的数据无法识别");
 			}
 		}
 	}
@@ -517,7 +530,8 @@
 				String uri = personurl.toString();
 				sendHttp(uri, tag);
 			}catch (Exception e) {
-				e.printStackTrace();
+				ExceptionUtil.handleException(e);
+				Tools.showInfo(this, "保存失败，填写内容无法提交，请检查后重试");
 			}
 		   
 		}
